The bottom action sheet can only show a column of choices and a cancel row. There is no way to put a short heading above the choices that tells the user what they are choosing for, such as which photo an action applies to. Screens that open the sheet have to rely on context alone. Callers need an optional, non-clickable heading that always sits at the top of the sheet, can be set before or after the items, and can be changed or cleared. It must not change the numbers that item listeners receive, and existing sheets without a heading must look and behave exactly as they do now.

The sheet is a vertical `LinearLayout` named `content`. `builder()` puts the cancel row in it first, and each `addSheetItem` call inserts a new row above that cancel row. The number an item's listener receives comes straight from `content.getChildCount()` at the moment the item is added. Because cancel is always present, that count starts at 1, so the first item is numbered 1, the second 2, and so on. The insertion index is that same number minus one, which places each new item just above cancel.

The weakness is that this arrangement only holds while the column contains nothing but items and the cancel row. The item number and the insertion index are both tied to the row count, so any other row breaks the numbering. Suppose I add a heading at index 0 and keep the current arithmetic. With a heading and the cancel row present, the first item would read a child count of 2. It would be numbered 2 and inserted at index 1. The position happens to be right, but the listener receives 2 for what the caller thinks of as its first choice. If the heading were set after two items, the third item would get 4. Callers that switch on the number would silently run the wrong branch.

So the first decision is to separate the item number from the row count. I keep a plain `itemCount` field that increments once per `addSheetItem` call, and the number passed to `row` comes from it. The insertion index still comes from the layout. Cancel is always the last child, so `content.getChildCount() - 1` is exactly the slot above it, whatever sits on top. Taking the index from the live child count is safer than working it out from `itemCount` plus a flag for whether a heading exists. The heading can appear or disappear between calls, and the layout is what actually decides where cancel currently is.

The heading itself is held in a `title` field, a `TextView` created the first time a caller asks for one. It is added at index 0, so it is the first row no matter how many items already exist. Calling the setter again only replaces the text and does not stack a second heading. Passing null removes the view and clears the field, so a reused sheet can drop its heading. The `TextView` gets no click listener, so tapping it neither runs a listener nor dismisses the dialog. That is correct for a label. I style it smaller than the rows, at 13 instead of 18, in the existing Gray colour. Its padding is in pixels, matching how `row` pads. I considered building the heading through `row(...)` with a null listener, but that would attach the dismissing click handler to it. That is the behaviour of the cancel row and is wrong for a label.

`builder()` creates a fresh `content` each time it runs. If it were called twice on one instance, the old `title` reference would point into a layout that is no longer shown, and `itemCount` would keep counting from the previous sheet. So `builder()` resets `title` to null and `itemCount` to 0 right after it creates the column. The new setter also needs `content`, so calling it before `builder()` throws a NullPointerException just like the other methods. I add it to the builder's comment that lists those methods.

Several comments become false and need fixing. The file header says an item's number equals the count of rows when it is added. With a heading that is no longer true, so it now says the number is one more than the count of items added before it. The header also mentions the heading being kept first and unclickable. The line "a click on any row calls the row's listener" now has to exclude the heading, so it refers to items and the cancel row. The class comment gains the optional heading. The comments inside `addSheetItem` describe the old `which - 1` arithmetic, and I rewrite them to match the counter and the index taken from the child count. The method's own comment notes that the heading does not count towards the numbers.

Consider a concrete case that exists today, where a caller adds "查看大图", "拍照" and "相册" with no heading. At present these read child counts of 1, 2 and 3, so they are numbered 1, 2, 3 and inserted at indices 0, 1 and 2, with cancel ending at index 3. Under the new lines `itemCount` goes 1, 2, 3 and the insertion indices are 1 − 1, 2 − 1 and 3 − 1, which are 0, 1 and 2. The numbers and positions are identical, so that caller sees no difference.

Now take the same three items with a heading set first. The column starts as heading and cancel, with a child count of 2. The first item gets number 1 and index 1. The second gets 2 and index 2. The third gets 3 and index 3, which leaves cancel at index 4. Setting the heading after two items also works. The heading goes to index 0 and pushes the two items and cancel down. The third item reads a child count of 4, so it is inserted at 3, just above cancel, and is still numbered 3.

Clearing the heading between items is handled too. After removal the child count drops by one, and the next insertion index drops with it, still just above cancel. The counter is untouched, so the numbers continue where they left off. An empty string is treated as a heading with empty text, not as a removal. Only null removes. That keeps the rule simple and matches how `setText` treats empty text.

Nothing else changes for callers. `addSheetItem`, `setCancelable`, `setCanceledOnTouchOutside`, `show` and the listener interface keep their signatures. The cancel row still has no listener and the number 0, and the dialog is still pinned to the bottom. The new setter returns `this`, so it chains like the other builder methods.

A test should pin down a few cases. Items added with no heading receive 1, 2, 3 and sit at indices 0 through 2 above cancel. A heading set before items, after some items, or twice in a row leaves exactly one heading at index 0, keeps cancel as the last child, and does not shift any item's number. Setting null removes the heading and later items are still placed just above cancel. Tapping the heading neither calls a listener nor dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom-anchored dialog from a vertical column of text rows, with the cancel row created
- * first and always kept last. builder() must be called before any other method, because it creates
- * the dialog and the column that the other methods use. Each added item gets a number equal to the
- * count of rows at the time it is added, and that number is passed to its listener. A click on any
- * row calls the row's listener, if it has one, and then dismisses the dialog.
+ * first and always kept last. An optional heading, set with setTitle, is always kept first and
+ * cannot be clicked. builder() must be called before any other method, because it creates the
+ * dialog and the column that the other methods use. Each added item gets a number equal to the
+ * count of items added before it plus one, and that number is passed to its listener. A click on
+ * any item or on the cancel row calls the row's listener, if it has one, and then dismisses the
+ * dialog.
  */
 package com.example.zhibaoteacher.util;
 
@@ -15,7 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** A list of choices shown from the bottom of the screen, with a cancel row below them. */
+/**
+ * A list of choices shown from the bottom of the screen, with a cancel row below them and an
+ * optional heading above them.
+ */
 public class ActionSheetDialog {
 
     public enum SheetItemColor {
@@ -38,17 +43,24 @@
     private final Context context;
     private Dialog dialog;
     private LinearLayout content;
+    // The heading row, or null while no heading is shown.
+    private TextView title;
+    // How many items have been added; the heading and the cancel row are not counted.
+    private int itemCount;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
     }
 
     /**
-     * Creates the dialog and the column; setCancelable, setCanceledOnTouchOutside, addSheetItem
-     * and show all throw NullPointerException if they run before this.
+     * Creates the dialog and the column; setCancelable, setCanceledOnTouchOutside, setTitle,
+     * addSheetItem and show all throw NullPointerException if they run before this.
      */
     public ActionSheetDialog builder() {
         content = new LinearLayout(context);
+        // A new column starts with no heading and no items.
+        title = null;
+        itemCount = 0;
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
         // The cancel row has no listener and the number 0, so tapping it only dismisses the
@@ -71,14 +83,45 @@
         return this;
     }
 
-    /** Items are numbered from 1, in the order they are added; each stands above the cancel row. */
+    /**
+     * Shows a heading above the items, or replaces its text if one is already shown; null removes
+     * it. The heading has no click listener, so tapping it neither calls a listener nor dismisses
+     * the dialog, and it may be set before or after items are added.
+     */
+    public ActionSheetDialog setTitle(String text) {
+        if (text == null) {
+            if (title != null) {
+                content.removeView(title);
+                title = null;
+            }
+            return this;
+        }
+        if (title == null) {
+            title = new TextView(context);
+            title.setTextSize(13);
+            title.setTextColor(Color.parseColor(SheetItemColor.Gray.color));
+            title.setGravity(Gravity.CENTER);
+            // Padding is given in pixels, like the rows.
+            title.setPadding(0, 24, 0, 24);
+            // Index 0 keeps the heading above every item, whenever it is set.
+            content.addView(title, 0);
+        }
+        title.setText(text);
+        return this;
+    }
+
+    /**
+     * Items are numbered from 1, in the order they are added; each stands above the cancel row.
+     * A heading, if one is set, does not count towards the numbers.
+     */
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, OnSheetItemClickListener listener) {
-        // The cancel row is always present, so the first item gets 1; after two items have been
-        // added, the next one gets 3.
-        int which = content.getChildCount();
-        // Inserting at which - 1 puts the new row just above cancel: the first item goes in at
-        // index 0, the second at index 1, and cancel stays at the end.
-        content.addView(row(text, color, listener, which), which - 1);
+        // Counted apart from the rows, so a heading never shifts the numbers: the first item gets
+        // 1 and, after two items have been added, the next one gets 3.
+        itemCount++;
+        int which = itemCount;
+        // Cancel is always the last row, so inserting at one less than the row count puts the new
+        // row just above it, below the heading and any earlier items.
+        content.addView(row(text, color, listener, which), content.getChildCount() - 1);
         return this;
     }
 
